When a popup selection is checked again, entries the data source rejects simply vanish from `selectedList`. The answer has the same shape as one where everything was accepted, so a client cannot tell the user which choices were refused unless it keeps its own copy and compares.

Let a caller ask for that information by sending `"reportRemoved": true` in the popup value. The answer should then carry the dropped entries, with their values, under `removedList`, grouped by object type as in `selectedList`, and empty when nothing was dropped. Requests that do not ask must get the same answer as today.

`validatePopupValue` hands the selected keys of each object type to `filterInvalidValues` and then calls `valueObj.remove(valueSelected)` for every key missing from the returned set. The value that `remove` gives back is ignored, and the method returns the object it was given, modified in place. So the only evidence of a rejection is an absence. A client that wants to say which choices were refused has to keep what it sent and work out the difference itself.

Take a popup value whose `selectedList` is `{"Group": {"a": 1, "b": 2, "c": 3}}`, with a validator that accepts `a` and `c`. Today the answer holds `{"Group": {"a": 1, "c": 3}}` and nothing mentions `b`. With `"reportRemoved": true` in the same input, `selectedList` comes out just as before, and the answer also holds `removedList` equal to `{"Group": {"b": 2}}`. Without the key, the answer is the one given today.

I want this to be opt-in, and I want the request to travel in the popup value itself. `ADSPopupApi` calls the method with the handler, the popup value and the popup name, and uses the single `JSONObject` that comes back. A new parameter or a different return type would force that caller to change before any client could benefit. A key beside `selectedList` keeps the signature as it is, and probably reaches clients without further work, though how `ADSPopupApi` builds `popupValue` still has to be checked. Always adding the report would be simpler, but it would alter answers for clients that never asked.

The tempting place to collect the dropped entries is the removal itself, by keeping what `valueObj.remove` returns. That is not quite safe. `selectedUniqueValues` is `valueObj.keySet()`, which in org.json is a view backed by the object, so a validator that shrinks the set it receives also shrinks `valueObj`. By the time the loop runs, the rejected keys are already gone, the loop finds nothing to remove, and the report would wrongly be empty. I do not know that any validator works this way, but nothing in the call rules it out.

So I copy the entries before the validator runs and, once the loop is done, compare that copy with what is left in `valueObj`. This reports every entry that disappeared, whichever of the two took it out. I could instead hand the validator a copy of the key set, but that changes what validators receive for every request, and I would rather leave that alone. The copy is taken only when the report is requested, so ordinary requests do no extra copying.

The early return for a popup value without `selectedList` matters too. If `removedList` were attached only at the end, a caller who asked for it would sometimes get the key and sometimes not. I attach an empty object before that check and fill it as the object types are processed. An object type that loses nothing gets no entry, so an empty `removedList` means plainly that nothing was dropped. A data source that is not a `PopupDataValidator` never enters the branch and therefore never appears there.

A client may also send back an answer it received earlier, still holding an old `removedList`. If it asks again, the old list is replaced by a fresh one. If it does not ask, that key is left as sent, as any unknown key is now. The `reportRemoved` key itself also stays in the returned object; taking it out would only add another change for the caller to notice. `optBoolean` reads a missing key as false, which keeps existing input on the present path.

Tests should pin the example above with and without the key, and a validator that edits the received set in place and returns it, which must yield the same report. They should also cover a fully accepted selection and a popup value without `selectedList`, both giving an empty `removedList` when asked. One more case should hold two object types where only one loses an entry, to confirm the grouping.

@@ -44,8 +44,20 @@
     /**
      * The value the user selects should be validated again based on the filter Criteria,
      * to prevent the invalid popupValue
+     *
+     * Invalid values are dropped from selectedList. When popupValue carries "reportRemoved": true,
+     * the dropped entries are also returned under "removedList", grouped by object type name as in
+     * selectedList. Object types that lost nothing are left out, so an empty removedList means that
+     * nothing was dropped.
      */
     public static JSONObject validatePopupValue(ADSPopupHandler popupHandler, JSONObject popupValue, String popupName) throws Exception {
+        // Attached before the check below, so a caller who asks for removedList always gets it.
+        boolean reportRemoved = popupValue.optBoolean("reportRemoved");
+        JSONObject removedList = new JSONObject();
+        if (reportRemoved) {
+            popupValue.put("removedList", removedList);
+        }
+
         if (!popupValue.has("selectedList")) {
             return popupValue;
         }
@@ -61,6 +73,9 @@
             if (dataSource instanceof PopupDataValidator) {
                 PopupDataValidator popupDataValidator = (PopupDataValidator) dataSource;
 
+                // The validator receives the live key set and may shrink it itself, so the entries
+                // are copied before it runs.
+                JSONObject submittedValues = reportRemoved ? copyValues(valueObj) : null;
                 Set<String> selectedUniqueValues = valueObj.keySet();
                 Set<String> updatedValues = popupDataValidator.filterInvalidValues(selectedUniqueValues);
 
@@ -74,9 +89,38 @@
                         valueObj.remove(valueSelected);
                     }
                 }
+
+                if (reportRemoved) {
+                    JSONObject removedValues = findRemovedValues(submittedValues, valueObj);
+                    if (removedValues.length() > 0) {
+                        removedList.put(objectTypeName, removedValues);
+                    }
+                }
             }
         }
-        // Returns the same object that was passed in, now modified in place.
+        // Returns the same object that was passed in, now modified in place. It also holds
+        // removedList when the caller asked for it.
         return popupValue;
     }
+
+    private static JSONObject copyValues(JSONObject valueObj) throws Exception {
+        JSONObject copy = new JSONObject();
+        for (String key : valueObj.keySet()) {
+            copy.put(key, valueObj.get(key));
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the submitted entries that are no longer present in remainingValues.
+     */
+    private static JSONObject findRemovedValues(JSONObject submittedValues, JSONObject remainingValues) throws Exception {
+        JSONObject removedValues = new JSONObject();
+        for (String key : submittedValues.keySet()) {
+            if (!remainingValues.has(key)) {
+                removedValues.put(key, submittedValues.get(key));
+            }
+        }
+        return removedValues;
+    }
 }
